The mediation banner gives its caller no way to learn what a pass produced. The caller issues the request, but afterwards it cannot tell whether any ad view was added, whether the manager was empty, whether the factory could create no view for an ad, or when a shown set was torn down again. A mediation adapter needs exactly these outcomes to report fill, no-fill and removal to its own network. Instead it has to guess from layout visibility. The caller should be able to register for these outcomes. It should get one notice per pass, and nothing should change for callers that register nothing.

This class hands every visibility-driven step back to the mediation caller. Attaching only schedules a report in safeInit. onWindowVisibility and onVisibilityShown are empty, and releaseBanner is emptied so that resume() does the teardown instead. Requests go out only through the caller's loadBanner. What the class never does is tell the caller what came of a pass. initFlipper decides between an empty manager and a populated one. addBanner and addBannerWithSize put views into the flipper. start(), resume() and reload() clear the flipper. All of this happens silently.

A mediation adapter usually has to answer "did this request fill?" and "is the ad still on screen?" to whatever network drives it. Today the only observable signals are side effects. The layout and flipper are set GONE when controller.isEmpty() is true, and adAdded becomes true once addBannerWithSize gets a non-null view. Neither is exposed as an event. adAdded is a field of the base that flips once and is never reset in the lines here. The visibility toggles in start() exist precisely to clear views without sending a request. They are not a reliable "no fill" signal.

So I want a small listener contract that the caller can register on this banner. It needs four outcomes. Loaded means the first view of a pass went into the flipper. Empty means a pass began with an empty manager. Failed means the factory returned no view for a given ad. Cleared means a set that was reported as loaded has been torn down. I define it as a public nested interface with a public setter, right after the constructors. Neither BannerViewFactory nor BannerTypeWebForMediation needs to know about it. Both only take the banner as a parameter, and their signatures stay as they are.

The main design question is where "loaded" fires. initFlipper is the obvious start of a pass, but in its non-empty branch no ad view exists yet. It only creates a BannerFlipper and makes it visible. The views arrive afterwards through addBanner or addBannerWithSize. So loaded belongs right after the first successful flipper.addView. To send it once per pass rather than once per view, I keep a passLoaded flag. A private markLoaded() sets it and notifies only on the false-to-true transition. addBanner calls markLoaded() after its addView. addBannerWithSize calls it inside its existing view != null branch, after the click listener is set.

"Cleared" should pair with "loaded". Every loaded notice should be followed by exactly one cleared notice before the next pass reports anything. A private endPass() does that: if passLoaded is set, it resets the flag and notifies cleared, otherwise it does nothing. A private clearPass() calls clearFlipper() and then endPass(). It takes the place of the plain clearFlipper() call in start(), resume() and reload(). A caller that is told nothing was loaded is therefore never told it was cleared. Calling pause(), which simply runs start(), twice in a row yields at most one cleared notice.

initFlipper needs care of its own. It assigns a fresh BannerFlipper, so a new pass replaces whatever set existed. If a pass is rebuilt without going through start(), resume() or reload() first, the caller would otherwise see two loaded notices with no cleared in between. I call endPass() at the top of initFlipper, before the new flipper is created. In the usual reload path clearPass() has already reset the flag, so nothing is sent twice. The base reload probably reaches initFlipper, but that still has to be checked. If it does, endPass() there is a no-op.

The empty branch in initFlipper already hides the layout, hides the flipper and calls clearFlipper(). I leave its existing clearFlipper() call as it is rather than routing it through clearPass(). endPass() has just run at the top of the method, so there is nothing loaded to report as cleared. After the clear, the caller gets the empty notice. I update the comment above the branch to say so, because it currently lists only the hiding and dropping.

For failures I use the one place where the code already admits a view can be missing. addBannerWithSize guards with view != null and otherwise silently does nothing. I turn that silent path into an else that tells the listener which AdBasicDTO could not be turned into a view, so an adapter can fall back or log it. Nothing else about that path changes. adAdded stays untouched and nothing is added to the flipper. addBanner has no such guard: it calls view.setCloseListener straight away. I don't change its behaviour for a null view, because the task is about reporting outcomes, not about changing what happens when the factory gives nothing back.

I thought about hanging the signals off the existing visibility calls instead, for example reporting empty whenever setVisibility(View.GONE) runs. That breaks immediately. start() sets GONE and then VISIBLE only to clear views, and setAdSize forwards its argument straight into setVisibility. Visibility in this class means several unrelated things, so the events have to come from the pass steps themselves. I also considered exposing adAdded through a getter. It lives in the base and is never reset in these lines, so it cannot express a second pass or a teardown.

The listener is optional and checked for null at every call site, so a caller that never registers one sees exactly today's behaviour. A listener registered in the middle of a pass is not replayed the current state. It only sees transitions from then on. That seems the honest choice, since replay would need state this class does not keep. The callbacks run on whatever thread drives the pass, which is probably the main thread because they follow view operations. I note that in the interface's comment. The resume() comment stays accurate, and I extend it to mention that the caller is told the set is gone.

An example: a pass where the manager holds two ads, both added through addBannerWithSize with valid views. Today the flipper ends up with two children, adAdded is true, and the caller hears nothing. With the change, initFlipper's endPass() does nothing because passLoaded is false. The first add sets passLoaded and sends one loaded notice, and the second add sends nothing. A later pause() runs start(), which calls clearPass(). The flipper is cleared and exactly one cleared notice follows.

A second example: loadBanner leads to initFlipper while controller.isEmpty() is true. Today the layout and flipper go GONE and the flipper is cleared, silently. Afterwards the same happens, followed by one empty notice, and no loaded or cleared notice is sent. If the factory returns null for a dto passed to addBannerWithSize, today the call is a no-op. Afterwards the caller receives that dto through the failed notice, and the flipper and adAdded are left as before.

A test should pin down several things. It should check that loaded fires once per pass however many views are added, through either add method. It should check that cleared fires exactly once after a loaded pass, whether through pause(), start(), resume() or reload(), and never when nothing was loaded. It should check that an empty manager yields only the empty notice, and that a null view from the sized factory path yields the failed notice with the same dto. Finally, it should confirm that with no listener registered, every path behaves as it does now.

@@ -35,6 +35,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Receives the outcome of each pass so a mediation adapter can report it to its own network.
+     * Callbacks run on the thread that drives the pass.
+     */
+    public interface MediationListener {
+        /** The first view of a pass was added to the flipper. */
+        void onBannerLoaded();
+
+        /** A pass started with an empty manager, so nothing will be shown. */
+        void onBannerEmpty();
+
+        /** No view could be created for the given ad. */
+        void onBannerFailed(AdBasicDTO dto);
+
+        /** The views of a pass that was reported as loaded have been cleared. */
+        void onBannerCleared();
+    }
+
+    private MediationListener mediationListener;
+    private boolean passLoaded = false;
+
+    public void setMediationListener(MediationListener listener) {
+        mediationListener = listener;
+    }
+
     @Override
     public void pause() {
         start();
@@ -47,7 +72,7 @@
     @Override
     public void start() {
         AdLogger.logVerbose("start");
-        clearFlipper();
+        clearPass();
         calledInBanner = true;
         setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
@@ -57,8 +82,8 @@
     @Override
     public void resume() {
         // Runs the base releaseBanner steps here, since releaseBanner is emptied in this class:
-        // views cleared, manager reset, reporting paused.
-        clearFlipper();
+        // views cleared (and the caller told so), manager reset, reporting paused.
+        clearPass();
         controller.reset();
 
         reportPaused = true;
@@ -67,14 +92,20 @@
     @Override
     protected void initFlipper() {
         AdLogger.logVerbose("initViewFlipper");
+        // A new pass replaces whatever set the caller was last told about.
+        endPass();
         flipper = new BannerFlipper(context);
 
-        // An empty manager hides this layout and drops the new flipper again; in the other branch,
-        // VISIBLE on this layout applies only while calledInBanner is set.
+        // An empty manager hides this layout, drops the new flipper again and tells the caller
+        // there is nothing to show; in the other branch, VISIBLE on this layout applies only while
+        // calledInBanner is set.
         if (controller.isEmpty()) {
             setVisibility(View.GONE);
             flipper.setVisibility(View.GONE);
             clearFlipper();
+            if (mediationListener != null) {
+                mediationListener.onBannerEmpty();
+            }
         } else {
             setVisibility(VISIBLE);
             flipper.setVisibility(VISIBLE);
@@ -110,9 +141,9 @@
 
     @Override
     public void reload() {
-        // Clearing first removes the previous flipper from this layout and cancels a pending
-        // rebuild before the base pass adds a new one.
-        clearFlipper();
+        // Clearing first removes the previous flipper from this layout, cancels a pending
+        // rebuild and tells the caller the old set is gone before the base pass adds a new one.
+        clearPass();
         super.reload();
     }
 
@@ -128,6 +159,7 @@
         BannerView view = BannerViewFactory.createBanner(this, dto);
         view.setCloseListener(xButtonClickListener);
         flipper.addView(view.getView());
+        markLoaded();
     }
 
     @Override
@@ -141,6 +173,33 @@
             view.setCloseListener(xButtonClickListener);
             flipper.addView(view.getView());
             flipper.setOnClickListener(contentClickListener);
+            markLoaded();
+        } else if (mediationListener != null) {
+            // The factory had no view for this ad; the caller may want to fall back.
+            mediationListener.onBannerFailed(dto);
+        }
+    }
+
+    private void clearPass() {
+        clearFlipper();
+        endPass();
+    }
+
+    private void endPass() {
+        if (passLoaded) {
+            passLoaded = false;
+            if (mediationListener != null) {
+                mediationListener.onBannerCleared();
+            }
+        }
+    }
+
+    private void markLoaded() {
+        if (!passLoaded) {
+            passLoaded = true;
+            if (mediationListener != null) {
+                mediationListener.onBannerLoaded();
+            }
         }
     }
 
